Someone who subscribes to compass headings today gets every whole-degree change, so a phone that wavers by a degree or two keeps producing updates that the consumer may have no use for. Let a subscriber say how many degrees the heading must move before it hears about it, with north treated as no special border. Existing asFlowable() callers must keep the stream they have.

Apart from the LATEST backpressure strategy, which drops headings when the consumer falls behind, the only thing that thins the heading stream now is distinctUntilChanged, which drops a value only when it equals the one before it. Headings are whole degrees, so a device that hovers between 90 and 91 emits on each flip, and every emission costs the consumer some work. The map presenter feeds this stream into a combineLatest, so each flip probably makes it recombine everything. A consumer that only cares about coarse direction has no way to say so.

The obvious place for a tolerance is the comparer overload of distinctUntilChanged, but it does the wrong thing here. That operator compares each value with the one directly before it upstream, even if that one was dropped. With a minimum of 5 and a slow turn through 0, 3, 6, 9, each neighbour is only 3 away, so nothing after 0 would ever come out however far the device turns. I need the comparison against the last heading that was let through. A scan ahead of distinctUntilChanged gives that: it returns the previous heading while the new one is too close, and the existing operator then swallows the repeat. The same turn gives 0, 0, 6, 6 out of the scan, so the subscriber sees 0 and 6. The state also belongs to each subscription, so two subscribers with different minimums do not disturb each other.

The distance has to go the short way round. From 0 to 359 a plain difference is 359, which would pass any sensible minimum, although the device moved one degree. Taking 360 minus the difference whenever it exceeds 180 gives 1, so with a minimum of 5 the subscriber stays at 0. A reading of 355 gives exactly 5, which is not below the minimum, so it is emitted. Today both 359 and 355 come through.

The no-argument asFlowable() stays and passes 0. No distance is below 0, so the scan always hands on the new heading and duplicate suppression works as it does now. I prefer 0 to 1 here because a heading that rounds to 360 after a 0 has a circular distance of 0; a minimum of 1 would drop it, while today it is emitted. The initial 0 counts as the first heading, so a first reading of 3 with a minimum of 5 is held back. That matches how a first reading of exactly 0 is already treated, and the shown heading is then off by less than the minimum. A minimum above 180 can never be reached, which the method comment should say.

Tests should pin down the slow turn, both directions across north, a distance exactly equal to the minimum, and the no-argument stream still passing single-degree steps. They should also run two subscribers with different minimums side by side.

@@ -23,6 +23,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -66,12 +67,32 @@
     }
 
     public final Flowable<Float> asFlowable() {
+        // No distance is below 0, so every whole-degree change is emitted.
+        return asFlowable(0F);
+    }
+
+    /**
+     * Like asFlowable(), but emits a heading only when it is at least minChangeDegrees away from
+     * the last emitted one. The distance is measured the short way round, so 359 and 1 are 2
+     * degrees apart. It never exceeds 180, so a larger minimum leaves only the initial 0.
+     */
+    public final Flowable<Float> asFlowable(final float minChangeDegrees) {
         // Each subscriber gets 0 at once, before the first reading. distinctUntilChanged then
         // drops repeats, and because headings are whole degrees, movement within one degree emits
-        // nothing. A first real reading of exactly 0 is also dropped, since it equals the start
-        // value.
+        // nothing. A first real reading of exactly 0, or one closer to 0 than the minimum, is also
+        // dropped, since 0 counts as the last emitted heading.
         return sharedHeadings
                 .startWith(0F)
+                // Repeats the last emitted heading while the new one is too close to it. Comparing
+                // with the emitted heading lets a slow turn add up until it reaches the minimum.
+                .scan(new BiFunction<Float, Float, Float>() {
+                    @Override
+                    public Float apply(Float last, Float next) throws Exception {
+                        float distance = Math.abs(next - last);
+                        distance = distance > 180 ? 360 - distance : distance;
+                        return distance < minChangeDegrees ? last : next;
+                    }
+                })
                 .distinctUntilChanged()
                 .doOnSubscribe(new Consumer() {
                     @Override
